Taking the paragraph off an add-comment request leaves its old paragraph index behind, so the request still points at a position whose text is gone. Clearing the paragraph should leave no stale index, so that a general comment isn't sent half tied to a paragraph.

setParagraph stores its argument and does nothing else. The paragraph text and paragraph_index describe one spot together, yet the setter treats them as unrelated. Passing null is the natural way to turn a paragraph comment into a general one, and today that clears only half of the pair. The request object is mutable and callers do adjust it after construction: they assign parent_id and, in one case, book_id on an instance they have already built. A leftover value in such an object is therefore a realistic trap.

Take a request holding paragraph "Once upon a time" and paragraph_index "4". After setParagraph(null), the present code leaves paragraph null and paragraph_index "4". With the new code both are null. If the same request gets setParagraph("Another line"), paragraph_index is "4" before and after the change, because only null triggers the clearing.

I considered dropping the index whenever the text differs from the stored one, but that makes setter order matter for ordinary updates: a caller that sets the new index first and the new text second would lose the index it just supplied. Reacting only to null avoids this. I also leave an empty string alone, since it is a value the caller chose and I have no ground here for reading it as absence. Constructor arguments stay as passed; the server may accept an index without text, and that would have to be checked before touching them. For the same reason a caller can still set an index after clearing the paragraph, and it is kept.

The file's opening comment says that nothing here checks a value, which stops being true, so it has to describe the link between the two fields. A test should pin down that a null paragraph clears the index, that a non-null one keeps it, and that an index set after the clearing survives. Null fields are probably left out when the request is encoded, but that happens elsewhere and is worth confirming.

@@ -2,8 +2,10 @@
  * Holds the fields of an add-comment request as seven Strings, each with a final getter and
  * setter. The seven-argument constructor is the only place fields are assigned. The four shorter
  * ones forward their arguments to it and pass null for the rest, so a caller chooses how many of
- * the later fields to fill. After construction the setters can change any field, null included,
- * and nothing here checks or converts a value.
+ * the later fields to fill. After construction the setters can change any field, null included.
+ * Values are stored as given and never converted. Two fields are linked: setting paragraph to
+ * null through its setter also sets paragraph_index to null, because an index without its
+ * paragraph points at nothing. The constructors take both exactly as passed.
  */
 package com.renmelio.books.fastread.doudou.module.book.retrofit.requestparams;
 
@@ -115,8 +117,17 @@
         return this.paragraph;
     }
 
+    /**
+     * Passing null takes the comment off its paragraph, so paragraph_index is cleared as well.
+     * Any other text leaves paragraph_index alone; a caller that moves the comment to another
+     * paragraph sets both, in either order.
+     */
     public final void setParagraph(String paragraph) {
         this.paragraph = paragraph;
+        // The index belongs to the paragraph text, so it must not outlive it.
+        if (paragraph == null) {
+            this.paragraph_index = null;
+        }
     }
 
     /**
